The single-choice popup can only ever be given its choices once. After the first non-empty list, every later call to setItemList silently keeps the old rows and only moves the check. A screen that reuses one popup for changing options therefore shows stale entries and reports stale text to the listener. The popup also holds on to the caller's own list, so if the caller changes that list later, the popup's contents shift without being refreshed. Each call should replace the shown choices with exactly what was passed at that moment, including an empty or missing list.

Today setItemList only assigns the adapter's items when adapter.getCount() is zero. The first non-empty list wins, and from then on the method only calls setCheckPosition. The javadoc states this plainly, but it does not fit the method's name or the way the popup is built. The constructor creates one popup that every show call reuses, so a caller that keeps a SingleSelectPop around has no other way to put in new choices.

Here is what that does with concrete values. setItemList(0, ["A","B"]) and then setItemList(1, ["X","Y","Z"]) leave the rows as A and B, with B checked. A tap on the second row sends (1, "B") to onItemSelected, even though the caller's current second option is "Y". With the rewrite, the second call shows X, Y and Z with Y checked, and the same tap sends (1, "Y").

The second weakness is the shared reference. The adapter keeps the list it is given, and getCount reads items.size() live. Suppose the caller adds or removes entries in its own list after handing it over. The adapter's count then changes with no notifyDataSetChanged. ListView probably throws its "content of the adapter has changed" IllegalStateException on the next layout. Even if it does not throw, the rows are out of step with the check position. Both problems come from the same source: the adapter does not own its data.

I make the adapter own its rows. items becomes a final ArrayList created with the adapter, and a new setItems method in SingleAdapter clears it and copies in the new list. This keeps one list object for the adapter's whole life. getCount, getItem and getView keep working on it without the null case. getCount reduces to items.size(), because the list can no longer be null.

setItems takes the check position as well as the list. It stores both and calls notifyDataSetChanged once, so the ListView rebinds a single time and sees rows and check together. If I called setCheckPosition after a separate swap of the list, there would be two notifications, and in between the old check position would be applied to the new rows. setCheckPosition itself stays as it is for the click listener, which changes only the check.

setItemList becomes a one-line call to adapter.setItems(items, selectPosition). Its javadoc changes from "only the first list is taken, kept by reference" to "each call replaces the choices with a copy". That earlier promise is exactly what I am removing, so leaving it would be false. The class comment at the top of the file also says setItemList just supplies the choices. I extend it to say the list is copied and that the method can be called again when the choices change.

Some things I considered and rejected. I could keep the reference and only drop the getCount() == 0 guard. That fixes stale lists but leaves the unsynchronised mutation problem. I could also make callers call notifyDataSetChanged through some accessor, but that pushes adapter bookkeeping onto every caller. Copying is cheap for a popup list and makes the contents predictable. The copy needs java.util.ArrayList imported next to the existing List import.

On edge cases, a null list used to be stored as null, and getCount turned it into zero rows. setItems treats null as "no rows" by only clearing. So setItemList(2, null) after earlier items now empties the popup. The stored check of 2 matches no row, and no index is looked up. A selectPosition outside the new list behaves as before: no row equals it, so nothing is checked. I do not clamp it, because nothing reads checkPosition as an index. Calling setItemList with an empty list first and a real one later used to work only because the count was still zero. It now works by the same rule as every other call.

The click listener's comment still holds. It moves the check before notifying, and getItem reads from the adapter's own copy, so the reported text always matches the row the user saw. Nobody else in the program is known to call setItemList, so no caller relies on the old "ignore later lists" rule. The public signature is unchanged.

A test should pin down the replacement: set ["A","B"] at 0, then ["X","Y","Z"] at 1. Check that getCount is 3, getItem(1) is "Y" and only row 1 is checked. A second test should check the copy: pass a mutable list, add an element to it afterwards, and confirm the adapter count still matches what was passed. A third should check that a null list after a non-empty one gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list popup for choosing one string from a list, shown over a dimmed background.
  * The constructor inflates the layout and builds a single popup that show reuses. setItemList
- * supplies the choices and the checked row. A tap on a row checks it, reports its position and
+ * replaces the choices with a copy of the given list and sets the checked row, and may be called
+ * again whenever the choices change. A tap on a row checks it, reports its position and
  * text to the optional listener and closes the popup. The adapter draws each row as a check box
  * whose state follows the stored check position.
  */
@@ -19,6 +20,7 @@
 
 import com.ds.anyicore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectPop {
@@ -69,15 +71,13 @@
     }
 
     /**
-     * Only a list given while the adapter is empty is taken. Once the adapter holds items, later
-     * lists are ignored and only the check position changes. The list is kept by reference, not
-     * copied.
+     * Replaces the choices with a copy of items and checks the row at selectPosition. Each call
+     * takes the new list, so the popup always offers what the caller passed last. A null list
+     * leaves the popup empty. Because the list is copied, later changes the caller makes to its
+     * own list do not reach the popup until it is passed here again.
      */
     public void setItemList(int selectPosition, List<String> items) {
-        if (adapter.getCount() == 0) {
-            adapter.items = items;
-        }
-        adapter.setCheckPosition(selectPosition);
+        adapter.setItems(items, selectPosition);
     }
 
     public void show() {
@@ -91,7 +91,7 @@
     }
 
     private static class SingleAdapter extends BaseAdapter {
-        private List<String> items;
+        private final List<String> items = new ArrayList<>();
         private Context context;
 
         /**
@@ -112,9 +112,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Swaps in a copy of newItems and the check position together, so the list rebinds once
+         * with both. The copy keeps the row count fixed between notifications even if the caller
+         * changes its own list afterwards. A null list leaves no rows.
+         */
+        public void setItems(List<String> newItems, int checkPosition) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            this.checkPosition = checkPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
